postVerifyCoupon assembles its request out of Ktor internals. It opts in to InternalAPI and ExperimentalStdlibApi, writes the raw body and bodyType itself, spells out the same type descriptor twice, and tests a VerifyCouponRequest for being OutgoingContent. That is a lot of code for one JSON POST, and it relies on APIs that Ktor does not promise to keep stable. Please rewrite the sending and decoding part on Ktor's public client API, with no opt-ins left. Callers must notice nothing: same signature, same request with or without a coupon request, same JsonObject result, and still a failure when the reply decodes to null.

The function does a simple job in a roundabout way. It fills an HttpRequestBuilder, decides by hand what goes into body and bodyType, sets the method to HttpMethod.Post, wraps the builder in an HttpStatement and executes it. It then decodes the reply with a descriptor built from responseBodyType. The body setters are the reason for the InternalAPI opt-in, and javaType on a KType is the reason for the ExperimentalStdlibApi one. Because the function is inline, all of this is also copied into every call site, so a change in those internals would probably reach beyond this function.

The body selection has three branches but only two real outcomes. A non-null request goes into body with a descriptor for VerifyCouponRequest, and a null request becomes NullBody with that same descriptor. The remaining branch, for a request that is OutgoingContent, needs a cast to Any before the check can even be written. VerifyCouponRequest is probably a plain serializable class, and in that case the branch never runs. That is worth confirming on its declaration, because a request type that really were OutgoingContent would now keep its descriptor instead of getting a null bodyType.

Ktor has public calls for each step. The setBody overload that takes a value and a TypeInfo stores the value, or NullBody when it is null, and records the given type. typeInfo<T>() builds the descriptor that typeInfoImpl is fed by hand today, from the same Java type, class and KType. client.post(builder) sets the POST method and executes the request. With these three, neither opt-in is needed, and the imports that served the manual version go away with them.

The shorter setBody(request) is tempting, but I avoid it. Its type parameter would be inferred from the declared type, VerifyCouponRequest?, so the descriptor would be marked nullable, whereas today it is built from the non-null type. A serializer may treat the two differently when there is no request, and this rewrite should not alter that case. Passing typeInfo<VerifyCouponRequest>() explicitly keeps the current descriptor. I also leave the builder and its header calls alone: they are already public API, and moving them into a lambda would only add churn.

Two inputs show the equivalence. For a non-null VerifyCouponRequest, the present code sets body to that object and bodyType to the VerifyCouponRequest descriptor, and the new call stores the same pair. For request = null, the present code sets body to NullBody and bodyType to the VerifyCouponRequest descriptor, and the new call again gives exactly that. The JSON content type header is set before the body is chosen, so it goes out in both cases, as it does now.

On the reply side I keep bodyNullable and the cast to JsonObject, and only the way the descriptor is produced changes. A reply such as {"valid":true} still decodes to a JsonObject with one entry. A body that decodes to null still makes the cast throw, so the comment about that remains true. The header comment does need new wording, because it describes an HttpStatement and an execute call that the function no longer makes itself.

A test with Ktor's mock engine would pin this down well. It should check that the method is POST, that the Authorization, platform and app_version headers arrive, and that a non-null request is serialized as JSON. It should also capture body and bodyType for a null request, since that is the case a later simplification to setBody(request) would quietly change. A last case should have the reply decode to null and expect an exception. Since the function is inline, modules that call it have to be recompiled before they use the new body.

@@ -1,7 +1,7 @@
 /*
  * Posts a coupon verification request as JSON with the caller's token and returns the server's
- * reply as a JsonObject. An HttpRequestBuilder collects the URL, headers and body, an
- * HttpStatement binds it to the client, and execute runs the call before the body is read.
+ * reply as a JsonObject. An HttpRequestBuilder collects the URL, headers and body, and the
+ * client's post call sends it before the reply's body is read.
  */
 package com.network.sdk.repository
 
@@ -10,19 +10,13 @@
 import com.network.sdk.platform
 import com.network.sdk.requests.VerifyCouponRequest
 import io.ktor.client.request.header
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfoImpl
+import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.JsonObject
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
 suspend inline fun CoreRemoteRepository.postVerifyCoupon(
     path: String,
     accessToken: String,
@@ -31,31 +25,15 @@
     val client = this.nsdkHttpClient.client
     val url = urlWrap(path)
     val builder = HttpRequestBuilder().apply { url(url) }
-    val responseBodyType = typeOf<JsonObject>()
     builder.header(HttpHeaders.Authorization, accessToken)
     builder.header("platform", platform)
     builder.header("app_version", "v2")
     builder.header(HttpHeaders.UserAgent, "ktor-client-${platform}(${nsdkHttpClient.appVersion})")
     builder.header(HttpHeaders.ContentType, ContentType.Application.Json)
-    if (request != null) {
-        // Only a request that is already OutgoingContent skips bodyType; a VerifyCouponRequest
-        // value is handed to the client's serializer together with its type descriptor.
-        if ((request as Any) is OutgoingContent) {
-            builder.body = request
-            builder.bodyType = null
-        } else {
-            builder.body = request
-            val type = typeOf<VerifyCouponRequest>()
-            builder.bodyType = typeInfoImpl(type.javaType, VerifyCouponRequest::class, type)
-        }
-    } else {
-        // With no request, NullBody is sent, yet bodyType still names VerifyCouponRequest.
-        builder.body = NullBody
-        val type = typeOf<VerifyCouponRequest>()
-        builder.bodyType = typeInfoImpl(type.javaType, VerifyCouponRequest::class, type)
-    }
-    val networkCall: HttpStatement = HttpStatement(builder.apply { method = HttpMethod.Post }, client)
-    val response = networkCall.execute()
+    // With no request, setBody sends NullBody, yet bodyType still names VerifyCouponRequest.
+    // The type is passed explicitly so that it stays the non-null one in both cases.
+    builder.setBody(request, typeInfo<VerifyCouponRequest>())
+    val response = client.post(builder)
     // If the body decodes to null, the cast throws rather than returning null.
-    return response.call.bodyNullable(typeInfoImpl(responseBodyType.javaType, JsonObject::class, responseBodyType)) as JsonObject
+    return response.call.bodyNullable(typeInfo<JsonObject>()) as JsonObject
 }
